In the right-hand menu, one tap on the clear-cache entry wipes every cached list at once and redraws all open pages. The entry sits among the night, day and saved-list items, so a slip of the finger throws the cached news away with nothing to undo it. A quick double tap also clears and redraws twice and shows the toast twice. Clearing should first ask the user, and only an explicit OK should clear. The question should stay open across a rotation, and repeated taps should not open a second one.

Today the click handler sends the btClear case straight to clearCache(). That method calls SharedUtil.clear() with no check, then walks the child fragments of the NewsFragmentContainer. Each NewsFragment that already has a view gets setJustCleared(true) and refreshList(). Last comes the R.string.cache_cleared toast. No step asks the user first, so the only protection against clearing by mistake is a steady finger. That is weak in a slide-out menu where this entry sits among buttons the user taps often.

The fix belongs in this fragment, because the fragment owns both the button and the clear. The click should open a confirmation instead of clearing. The clear itself should run only from the positive button of that confirmation. clearCache() stays as it is: the same clear, the same loop over the pages, the same toast. The only difference is who calls it.

I could build an AlertDialog inline in onClick and call clearCache() from its listener. That is the shortest way, but a bare dialog is lost when the activity is recreated. After a rotation the question would vanish, or it would leak a window. A DialogFragment is restored by its fragment manager. Hosting it in this fragment's child fragment manager means that after recreation getParentFragment() returns the new RightFragment, not a dead one. The code already uses getChildFragmentManager() on the container, so the support library in use offers child managers. setTargetFragment would also work, but it needs the dialog and the target in the same manager. It would tie the dialog to whichever manager happens to hold RightFragment, which probably differs between the places that add it. The child manager avoids that question.

The dialog class must be a public static nested class with the implicit no-argument constructor, so the framework can create it again on restore. It still reaches the private clearCache() and the private constant for its argument key, because a nested class may use the private members of its outer class. From the OK listener it asks for getParentFragment(). It calls clearCache() only if the parent is a RightFragment and isAdded(). Then getActivity() inside clearCache() is not null and the cast to MainActivity holds, as it does today.

Text is the awkward part. The fragment has only R.string.cache_cleared, which is the past-tense result and wrong as a question. I don't want to invent resource ids that exist nowhere. So the title comes from the label of btClear itself when that view is a TextView, which a menu entry very likely is. The user then sees the words they just tapped over OK and Cancel, which reads as a confirmation. If btClear is some other kind of view, the title falls back to the platform's android.R.string.dialog_alert_title. The buttons use android.R.string.ok and android.R.string.cancel. All of these are localised already, so the menu gains no untranslated text.

The label is stored in the dialog's arguments Bundle as a CharSequence, not read again when the dialog is built. Arguments survive recreation, and a styled label keeps its spans. The dialog never has to reach back into the parent's views, which may not exist yet while the restored dialog is being created.

Double taps need care. Before showing, the fragment looks up the dialog by tag in the child manager and returns if it finds one. But show() only schedules a transaction. Two taps in the same frame would both see nothing under the tag and show two dialogs. Calling executePendingTransactions() on the child manager right after show() makes the second tap find the first dialog. This also fixes a present quirk: today two quick taps run SharedUtil.clear() twice, refresh every page twice and queue two toasts.

For example, today one tap on btClear with two pages built empties the cache at once, and both pages run refreshList() with the just-cleared flag set. One toast follows. Two quick taps give two clears, four refreshes and two toasts. After the change one tap only shows the dialog, titled with the button's label, and the cache is untouched. Cancel closes it and nothing else happens. OK runs exactly today's sequence: one clear, two refreshes, one toast. Two quick taps still give a single dialog, and one OK gives a single clear.

Now for rotation while the dialog is open. The activity is recreated and RightFragment is recreated by whatever added it. Its child manager restores the dialog from the saved state, and onCreateDialog builds it again from the saved arguments. OK then reaches the new parent. If the menu fragment is ever replaced while the dialog is open, the old parent is no longer added, or is no longer the dialog's parent. The isAdded() check keeps that tap harmless instead of calling into a detached fragment.

Beyond the new code, the imports need AlertDialog and Dialog from android.app, DialogInterface, the support DialogFragment to match the support Fragment already imported, and TextView. The click handler's btClear case changes to the confirming method. The comment on clearCache() must now say that it runs once the clear is confirmed. The class comment still lists clearing the cached lists as a menu job, which stays true. Nothing the two creators of RightFragment rely on changes. They only construct it with new RightFragment() and place it in a container, and the no-argument constructor and the layout are untouched.

The other menu entries keep their behaviour. Saved, night, day, more apps and help still act on the first tap, and the two checkboxes still write their settings on click. Only the destructive entry, the one without an undo, gains a step. I won't add confirmation to the mode buttons: switching between night and day mode can be reversed at once with the other button.

A test should pin down several things. A click on btClear leaves the cache intact and shows exactly one dialog under the tag. A second click while it is open adds no dialog. Cancel leaves the cache and the pages untouched. OK calls SharedUtil.clear() once, refreshes every built NewsFragment once and shows the toast once. After an activity recreation with the dialog open, OK still clears through the new RightFragment.

@@ -1,12 +1,17 @@
 package com.prilerex.zytzb.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quasavik.base.BaseFragment;
@@ -28,6 +33,11 @@
 	private View btClear;
 	private View btMoreApps;
 	private View btHelp;
+
+	/** Tag of the dialog that asks before the cached lists are dropped. */
+	private static final String TAG_CONFIRM_CLEAR = "confirm_clear";
+	/** Argument holding the title of that dialog, kept so it survives recreation. */
+	private static final String ARG_TITLE = "title";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +94,7 @@
 			SettingUtils.putHeadsUp(cbHeadsUp.isChecked());
 			break;
 		case R.id.btClear:
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.btMoreApps:
 			startActivity(new Intent(getActivity(), MoreAppsActivity.class));
@@ -98,8 +108,28 @@
 	}
 
 	/**
-	 * Drops the cached list responses, then marks every page of the pager as just cleared and
-	 * redraws it. Pages whose view is not built yet have no list to redraw.
+	 * Asks before the cached lists are dropped, since a clear cannot be undone. The question is a
+	 * dialog fragment of this fragment, so it outlives a rotation, and a second tap while it is
+	 * open does not stack another one.
+	 */
+	private void confirmClearCache() {
+		if (getChildFragmentManager().findFragmentByTag(TAG_CONFIRM_CLEAR) != null) {
+			return;
+		}
+		Bundle args = new Bundle();
+		if (btClear instanceof TextView) {
+			args.putCharSequence(ARG_TITLE, ((TextView) btClear).getText());
+		}
+		ConfirmClearDialog dialog = new ConfirmClearDialog();
+		dialog.setArguments(args);
+		dialog.show(getChildFragmentManager(), TAG_CONFIRM_CLEAR);
+		getChildFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Drops the cached list responses once the clear has been confirmed, then marks every page of
+	 * the pager as just cleared and redraws it. Pages whose view is not built yet have no list to
+	 * redraw.
 	 */
 	private void clearCache() {
 		SharedUtil.clear();
@@ -112,4 +142,33 @@
 		}
 		Toast.makeText(getActivity(), R.string.cache_cleared, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Confirmation for clearing the cache. Its title is the label of the clear button when that is
+	 * a text view, else the platform's alert title. OK clears through the hosting RightFragment,
+	 * Cancel just closes.
+	 */
+	public static class ConfirmClearDialog extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			CharSequence title = getArguments() == null ? null : getArguments().getCharSequence(ARG_TITLE);
+			if (title != null) {
+				builder.setTitle(title);
+			} else {
+				builder.setTitle(android.R.string.dialog_alert_title);
+			}
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Fragment parent = getParentFragment();
+					if (parent instanceof RightFragment && parent.isAdded()) {
+						((RightFragment) parent).clearCache();
+					}
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+	}
 }
